A reverse-geocoding result offers its address only as raw fields. When the service sends no formatted address, or when the app builds a result itself around a position, any screen that wants a line of text has to assemble one from the loose parts or show nothing.

We want to be able to ask a result for one readable address. It should be the service's own text when there is one, otherwise the parts from province down to street number without blanks or repeats, otherwise the coordinates, and an empty string when nothing is known. Existing fields and parsing must stay as they are.

Today the model is nothing but public fields. ResultBean has formattedAddress, which Gson fills from formatted_address, and that is the only ready-made line of text meant as an address. If the key is absent the field is simply null, because nothing in the class gives it another value. The pieces that could replace it sit one level down, in the address component and the location, and nothing here joins them up.

This is not only a matter of odd responses. I know that the location utility also creates a ResultBean directly and hangs a new LocationBean on it, next to the path that parses a response with Gson. Such a result has no formatted address unless that code sets one, which I still have to check. Both city dialogs receive a ResultBean in their success callback, so the gap probably ends up on screen, or as a hand-written fallback in each place.

The fallback belongs on ResultBean, because that is the object the callbacks hand over and the only level that sees the formatted text, the component and the position together. I could fill formattedAddress itself after parsing, but then a reader could no longer tell service text from text we made up, and hand-built results would miss out, since they never pass through the parser. A method that works on the current field values serves both kinds of result. It also sees fields that are assigned after construction, which is how a hand-built result gets its location.

The order is from most to least useful. A formattedAddress with any visible character is returned untouched, so a caller that switches from the field to getDisplayAddress gets exactly the same string for an ordinary response. Only a null or blank value moves on to the component, and only an empty join moves on to the coordinates. With nothing at all the answer is an empty string rather than null, so it can go straight into a text view. I leave sematicDescription out of the chain: the model does not say what it holds, and I would rather not present it as an address on a guess.

Joining the component needs some care. I take province, city, district, town, street and streetNumber in that order, trim each and skip the blank ones. Where a city is its own province the two names are the same, and a plain join would say the name twice, so a part equal to the last one kept is dropped. Comparing with the last kept part, not the previous array slot, means a blank in between does not defeat the check. I do not compare against every earlier part, because a street may legitimately share its name with the province. The separator is a single space, since names in Latin script would otherwise run together and names in Chinese script stay readable with it. Country is not part of the join, as it adds little to a line a user reads; the field remains there for anyone who wants it.

Take a result with formattedAddress null, province "Beijing", city "Beijing", district "Haidian", town "", street "Zhongguancun Street" and streetNumber "27". At present the one address text a caller can read is null. With the new method the blank town and the second "Beijing" drop out and the caller gets "Beijing Haidian Zhongguancun Street 27". If formattedAddress were "27 Zhongguancun Street, Beijing", that string would come back unchanged and the component would not be consulted.

The last resort is the position. For a result holding only a LocationBean with lat 39.9 and lng 116.4, formattedAddress is null today and the new text is "39.900000,116.400000". I format with Locale.US because the default locale may write a decimal comma, which would be confusing next to the comma between the two values. Six decimals are finer than a phone's position fix, so nothing useful is lost.

lat and lng are primitive doubles, so a bean nobody has filled reads as 0.0 for both. I treat that pair as no position and return an empty string, which gives up one real point in the open ocean. A single zero is still printed, because places on the equator or the prime meridian are real, and with primitives I cannot tell those from one missing coordinate. Making the fields boxed would settle it, but it would hand null to code that reads them as numbers, and that is not worth it here.

Gson works from fields and ignores methods, so parsing and serialising do not change, and no key or field type moves. The two helpers stay private to keep one entry point; the enclosing class lets ResultBean call them. I state the fields-only rule in the header comment, since the class stops being purely fields, and I put a short comment on formattedAddress so that someone reading the raw value learns there is a fallback.

Tests can go entirely through getDisplayAddress. They should pin down that service text wins and is returned as is, that a whitespace-only formattedAddress falls through, that equal province and city appear once even with padding around one of them, and that a component with only blank parts yields the coordinates. They should also cover a null component, a null location, an unfilled LocationBean giving an empty string, and the coordinate text under a default locale with a decimal comma. One case should parse a small JSON response with a plain Gson instance, to show that the method works on parsed results as well as hand-built ones.

@@ -2,13 +2,15 @@
  * Gson model of a reverse-geocoding response: a status code plus a result with address components,
  * coordinates, a formatted address and lists of nearby items. SerializedName maps each JSON key,
  * snake_case ones included, onto a camelCase field, so fields can be renamed freely but the
- * annotation strings must match the response keys exactly.
+ * annotation strings must match the response keys exactly. Gson looks at fields only, so the methods
+ * that derive a display address from them have no effect on parsing or serialising.
  */
 package com.oblatix.ezdesign.utils.location;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LocationResult {
 
@@ -28,6 +30,10 @@
         public String business;
         @SerializedName("cityCode")
         public int cityCode;
+        /**
+         * The text exactly as the service sent it, null when absent. For a line to show to the
+         * user, getDisplayAddress() also covers results without it.
+         */
         @SerializedName("formatted_address")
         public String formattedAddress;
         @SerializedName("location")
@@ -44,6 +50,22 @@
         public List<?> roads;
         @SerializedName("sematic_description")
         public String sematicDescription;
+
+        /**
+         * One readable line for this place: the formatted address if there is one, otherwise the
+         * joined address components, otherwise the coordinates. Never null, but empty when none of
+         * them is known.
+         */
+        public String getDisplayAddress() {
+            if (formattedAddress != null && !formattedAddress.trim().isEmpty()) {
+                return formattedAddress;
+            }
+            String address = addressComponent == null ? "" : addressComponent.joinParts();
+            if (!address.isEmpty()) {
+                return address;
+            }
+            return location == null ? "" : location.toCoordinateText();
+        }
 
         public static class AddressComponentBean {
             @SerializedName("adcode")
@@ -76,6 +98,29 @@
             public String town;
             @SerializedName("town_code")
             public String townCode;
+
+            /**
+             * Joins the parts from province down to street number with spaces. Blank parts are
+             * skipped, and so is a part equal to the last one kept, as happens where a city is
+             * its own province.
+             */
+            private String joinParts() {
+                String[] parts = {province, city, district, town, street, streetNumber};
+                StringBuilder joined = new StringBuilder();
+                String last = "";
+                for (String part : parts) {
+                    String name = part == null ? "" : part.trim();
+                    if (name.isEmpty() || name.equals(last)) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(name);
+                    last = name;
+                }
+                return joined.toString();
+            }
         }
 
         public static class LocationBean {
@@ -86,6 +131,17 @@
             public double lat;
             @SerializedName("lng")
             public double lng;
+
+            /**
+             * "lat,lng" with a decimal point in every locale. Both values at 0.0 count as never
+             * filled in and give an empty string.
+             */
+            private String toCoordinateText() {
+                if (lat == 0.0 && lng == 0.0) {
+                    return "";
+                }
+                return String.format(Locale.US, "%.6f,%.6f", lat, lng);
+            }
         }
     }
 }
